The invited-friends screen parses each friend's phone number and a second profit figure (profitSum1) from the reply, but never shows either. Tapping a row outside its two buttons does nothing. Users want to tap a friend and see everything the server sent about them in one place. The phone number should be partly masked, and amounts should use the same two-decimal formatting as the header. From that view, users should be able to open the friend's investments or invitees exactly as the row buttons do today. The row buttons must keep working unchanged.

Today `friend_list_all` copies seven string fields from each "ProfitLevel" element into an `InviteFriends`: profitSum, userID, profitSum1, realname, phone, tendAccount and ivtDays. `getView` uses only five of them. The name, tendAccount, ivtDays and profitSum go into the row's TextViews, and userID is used by the two click actions. phone and profitSum1 are parsed and then dropped. No `OnItemClickListener` is set on `lv_invite_friends_list` either, so a tap on a row outside the two action TextViews has no effect. The data is already in memory, and the screen simply has no way to show it.

What I want is a detail dialog that opens when a row is tapped. It lists every field of that friend and offers the same two actions the row buttons offer. A dialog fits the file's existing style, since `onClick` already builds an `AlertDialog` with `R.drawable.dialog_icon` for the invite-code hint. It also needs no new layout ids, so I avoid guessing at resources that may not exist.

The awkward part is that both row actions are written as anonymous listeners inside `getView`. The invitation action is the larger one. It sets `GlobalParams.some_body_name`, builds `RequestParams` with sKey, userID and secUID, and posts to the getProfitSec endpoint. Its callback shows and closes the loading dialog and forwards a "000" reply to `SomebodyInviteActivity.startIntent`. If the dialog copied that code, the two copies would drift apart. So I move each action into a private method that takes the `InviteFriends` it acts on. The row listeners then become one-line calls, and the dialog buttons call the same methods. The moved request code stays byte-for-byte identical in behaviour. It sends the same three body parameters, to the same URL, with the same toasts, and the `Bundle` carries the raw reply under "resp". The only difference is that the friend object is passed in rather than looked up with `friend_list.get(position)` inside the body.

The row listeners still resolve `friend_list.get(position)` at click time, just as the old bodies did. The comment about listeners being reattached on every `getView` call therefore stays true, and a recycled row still acts on its current friend. The investment action keeps its order. It sets `GlobalParams.v2_secUID`, then `GlobalParams.some_body_name`, then calls `intent2Activity(SomeBodyinvestmentActivity.class)`. Its comment about identity reaching the next screen only through `GlobalParams` moves with it into the new method.

I considered a smaller alternative: an informational dialog only, leaving the actions in the adapter. But a detail view that cannot act on the friend is a dead end. The user would have to close it and find the same row's small buttons. I also considered having the dialog call `performClick()` on the row's TextViews. That would depend on the row still being on screen and bound to the same position, which is fragile with view recycling. Extracting the actions is the honest shape.

I attach the item listener in `initView` right after `setAdapter`, inside the `"000"` branch. It is therefore only installed when a list exists, matching how the adapter itself is only attached there. The listener passes `friend_list.get(position)` to the dialog. No header or footer views are added to the list, so the position maps directly onto `friend_list`. That includes the case where `friend_list_all` stopped early on a malformed element and kept a shorter list, because `getCount` reports that same size.

One thing to check is that the row layout does not make the item unclickable. The two action TextViews become clickable once listeners are set, so touches on them go to them. Touches elsewhere in the row should reach the `ListView`'s item click as long as the item layout contains no focusable widgets. That is probably so for plain TextViews, but it still has to be confirmed against the item layout.

For amounts I reuse the header's formatting rule: `NumberFormat.getNumberInstance()` with at most two fraction digits. The `nf` in `initView` is a local, so a small helper builds its own formatter the same way. Unlike the header code, which lets a `NumberFormatException` escape, the helper falls back to the raw string when parsing fails. A friend with an odd value then still gets a readable dialog instead of a crash on tap. Every field comes from `getString`, so none of them is null. A JSON null arrives as the text "null", which fails to parse and is shown as is. I apply the helper to tendAccount, profitSum and profitSum1. The ivtDays value is a count of days and is shown as it arrives. The row itself keeps showing the raw strings, since reformatting it is not part of this task.

The phone number is personal data of someone other than the user looking at the screen, so I mask its middle. Strings of eight or more characters keep their first three and last four characters, with "****" between. Anything shorter is shown unchanged, because masking a seven-character value this way would reveal every digit anyway. An eleven-digit mobile number such as "13812345678" becomes "138****5678".

Here is a worked example. Take an element with realname "张三", phone "13812345678", tendAccount "20000", ivtDays "15", profitSum "1234.5" and profitSum1 "0.567". Today the row shows 张三, 20000, 15 and 1234.5, and tapping the row body does nothing. With the new code the same row looks identical. Tapping it opens a dialog titled 好友详情 whose lines read 张三, 138****5678, 20,000, 15, 1,234.5 and 0.57 after their labels, in an English-style locale. A second example is a friend whose tendAccount is "--". The dialog shows "--" for that line rather than failing.

The dialog has three buttons. "投资记录" runs the investment action, "邀请记录" runs the invitation request, and "关闭" passes a null listener so the platform just dismisses it. The invitation request still shows its own loading dialog on start and closes it in both `onFailure` and `onSuccess`. Launching it from inside an already-dismissing `AlertDialog` is fine, because the builder's buttons dismiss their dialog before the loading one appears on the activity.

The class header comment says each row has two actions. I extend it to describe the tap-to-detail behaviour, so it does not understate what a row does. The imports need `android.widget.AdapterView` for the item listener. Everything else the new methods use is already imported or inherited from `BaseActivity`, namely `showToast` and `intent2Activity`. Nothing public changes. `startIntent` keeps its signature and its use of "resp", so the fragments that call `InviteFriendsActivity.startIntent(getActivity(), bundle)` behave as before.

A test should start the activity with a "000" reply holding one friend like the example above, then perform an item click at position 0. It should assert that a dialog appears whose message contains "138****5678" and "0.57". Pressing the positive button should leave `GlobalParams.v2_secUID` equal to the friend's userID and start `SomeBodyinvestmentActivity`. Clicking the row's investment TextView should still produce exactly that result. The invitation TextView should still issue a POST carrying secUID equal to the friend's userID. A case with a non-numeric tendAccount should pin down the raw-text fallback.

@@ -5,7 +5,9 @@
  * fills friend_list from "ProfitLevel" through friend_list_all, and attaches MyInviteListAdapter.
  * Each row has two actions. One posts the friend's userID to the getProfitSec endpoint and hands a
  * successful raw reply to SomebodyInviteActivity. The other writes the friend's identity into
- * GlobalParams and opens SomeBodyinvestmentActivity.
+ * GlobalParams and opens SomeBodyinvestmentActivity. Tapping the rest of a row opens a detail
+ * dialog listing every parsed field of that friend, with the phone masked and amounts formatted
+ * like the header, whose buttons run the same two actions.
  */
 package com.prinefen.cfb.com.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -189,6 +192,13 @@
 				// getView read the friend_list field it fills rather than its return value.
 				friend_list_all();
 				lv_invite_friends_list.setAdapter(myListAdapter = new MyInviteListAdapter());
+				// 点击好友条目，查看好友详情
+				lv_invite_friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showFriendDetail(friend_list.get(position));
+					}
+				});
 				
 			}else{
 				// 其余的情况
@@ -230,6 +240,142 @@
 			e.printStackTrace();
 		}
 		return friend_list;
+	}
+
+	/**
+	 * Intent：点击好友条目，展示好友的详细信息
+	 * Lists every field parsed for the friend, including the phone and profitSum1 the row does not
+	 * show, and offers the same two actions as the row's buttons.
+	 */
+	private void showFriendDetail(final InviteFriends friend) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(friend.getRealname()).append("\n");
+		message.append("手机号：").append(maskPhone(friend.getPhone())).append("\n");
+		message.append("投资金额：").append(formatMoney(friend.getTendAccount())).append("\n");
+		message.append("邀请天数：").append(friend.getIvtDays()).append("\n");
+		message.append("返现金额：").append(formatMoney(friend.getProfitSum())).append("\n");
+		message.append("二级返现金额：").append(formatMoney(friend.getProfitSum1()));
+
+		new AlertDialog.Builder(this).setTitle("好友详情").setMessage(message.toString())
+			.setIcon(R.drawable.dialog_icon)
+			.setPositiveButton("投资记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openFriendInvestments(friend);
+				}
+			})
+			.setNeutralButton("邀请记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestFriendInvitees(friend);
+				}
+			})
+			.setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Formats an amount like the header (at most two decimals, locale grouping); a value that does
+	 * not parse as a number is returned unchanged.
+	 */
+	private String formatMoney(String amount) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		try {
+			return nf.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone of eight or more characters, so
+	 * "13812345678" shows as "138****5678"; shorter values are returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Intent：请求朋友的secretaryInfo，成功后跳转到好友的邀请列表
+	 */
+	private void requestFriendInvitees(InviteFriends friend) {
+		GlobalParams.some_body_name = friend.getRealname();
+		// The body carries the session key and current user's ID from GlobalParams,
+		// plus the friend's userID as secUID.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sKey", GlobalParams.V2_sKey);
+		params.addBodyParameter("userID", GlobalParams.V2_userID);
+		params.addBodyParameter("secUID", friend.getUserID());
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, 
+				"https://www.lender-app.example/Melon/apiBack/Profit/getProfitSec.do",
+					params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onStart() {
+						super.onStart();
+
+						// Shown when the request starts and closed first in both
+						// onFailure and onSuccess, so it is dismissed whether or not
+						// the reply parses.
+						LoadingDialogUtils.showLoadingDialog(InviteFriendsActivity.this,
+								"加载中...", true);
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						LoadingDialogUtils.closeLoadingDialog();
+						showToast("网络连接异常");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						LoadingDialogUtils.closeLoadingDialog();
+						try {
+							// This local shadows the activity's jsonObject field,
+							// leaving the data parsed in initView untouched.
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							// 判断逻辑
+							String RespCode = jsonObject.getString("RespCode");
+							// RespDesc is read before the code check, so a reply
+							// without it ends in the catch even when RespCode is
+							// "000".
+							String RespDesc = jsonObject.getString("RespDesc");
+
+							if(RespCode.equals("000")){
+								// 将从服务器获取的数据进行传递
+								Bundle bundle = new Bundle();
+								// The raw reply is forwarded unchanged under "resp",
+								// the key startIntent methods read.
+								bundle.putString("resp", responseInfo.result);
+								// 开始跳转
+								SomebodyInviteActivity.startIntent(InviteFriendsActivity.this, bundle);
+
+							}else{
+								// 其余的情况
+								showToast(RespDesc);
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Intent：对好友的投资列表的查询
+	 */
+	private void openFriendInvestments(InviteFriends friend) {
+		// No extras go on the Intent; the friend's userID and name reach the next
+		// screen only through these GlobalParams fields, so both are set before
+		// intent2Activity.
+		GlobalParams.v2_secUID = friend.getUserID();
+		GlobalParams.some_body_name = friend.getRealname();
+		intent2Activity(SomeBodyinvestmentActivity.class);
 	}
 
 
@@ -324,68 +470,7 @@
 				// parameter, so a recycled row's buttons act on its current friend.
 				@Override
 				public void onClick(View v) {
-					GlobalParams.some_body_name = friend_list.get(position).getRealname();
-					// The body carries the session key and current user's ID from GlobalParams,
-					// plus the friend's userID as secUID.
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("sKey", GlobalParams.V2_sKey);
-					params.addBodyParameter("userID", GlobalParams.V2_userID);
-					params.addBodyParameter("secUID", friend_list.get(position).getUserID());
-					HttpUtils httpUtils = new HttpUtils();
-					httpUtils.send(HttpRequest.HttpMethod.POST, 
-							"https://www.lender-app.example/Melon/apiBack/Profit/getProfitSec.do",
-								params,
-							new RequestCallBack<String>() {
-								@Override
-								public void onStart() {
-									super.onStart();
-
-									// Shown when the request starts and closed first in both
-									// onFailure and onSuccess, so it is dismissed whether or not
-									// the reply parses.
-									LoadingDialogUtils.showLoadingDialog(InviteFriendsActivity.this,
-											"加载中...", true);
-								}
-
-								@Override
-								public void onFailure(HttpException arg0, String arg1) {
-									LoadingDialogUtils.closeLoadingDialog();
-									showToast("网络连接异常");
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									LoadingDialogUtils.closeLoadingDialog();
-									try {
-										// This local shadows the activity's jsonObject field,
-										// leaving the data parsed in initView untouched.
-										JSONObject jsonObject = new JSONObject(responseInfo.result);
-										// 判断逻辑
-										String RespCode = jsonObject.getString("RespCode");
-										// RespDesc is read before the code check, so a reply
-										// without it ends in the catch even when RespCode is
-										// "000".
-										String RespDesc = jsonObject.getString("RespDesc");
-										
-										if(RespCode.equals("000")){
-											// 将从服务器获取的数据进行传递
-											Bundle bundle = new Bundle();
-											// The raw reply is forwarded unchanged under "resp",
-											// the key startIntent methods read.
-											bundle.putString("resp", responseInfo.result);
-											// 开始跳转
-											SomebodyInviteActivity.startIntent(InviteFriendsActivity.this, bundle);
-											
-										}else{
-											// 其余的情况
-											showToast(RespDesc);
-										}
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					requestFriendInvitees(friend_list.get(position));
 				}
 			});
 			/***邀请好友-点击事件触发---》将身份传递给下一个界面***/
@@ -396,12 +481,7 @@
 			viewHolder.tv_item_invite_friends_investment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No extras go on the Intent; the friend's userID and name reach the next
-					// screen only through these GlobalParams fields, so both are set before
-					// intent2Activity.
-					GlobalParams.v2_secUID = friend_list.get(position).getUserID();
-					GlobalParams.some_body_name = friend_list.get(position).getRealname();
-					intent2Activity(SomeBodyinvestmentActivity.class);
+					openFriendInvestments(friend_list.get(position));
 				}
 			});
 
